The boutique card list always shows every entry, so someone looking for one boutique has to scroll through all of them. Let a screen narrow the rows by search text. A card stays when each typed word occurs somewhere in its visible text, ignoring case, with the title matched as it is displayed. Blank text brings every card back. A full refresh after the lists change must respect the current search, and a screen must be able to tell which list entry a shown row stands for. Screens that never search must behave as they do now.

The adapter treats the row number and the list position as the same number. getItemCount returns dataAdapters.size(), and onBindViewHolder uses position directly as the index into the lists. With that identity built in, the adapter has no way to show some cards and skip others, and the need for a search comes down to breaking it in a controlled way.

A screen could get a narrowed view today only by cutting down the lists it handed over. That is awkward here: there are six of them, paired by position, and the constructor keeps references instead of copies. Removing an entry from one list means removing the same index from the other five, and keeping full copies somewhere to restore later. One slip pairs a title with another boutique's contact. The adapter already knows how the lists belong together, so the narrowing fits better inside it, with the lists left untouched.

I therefore keep a small list of positions, shownPositions, holding for every shown row the index of its entry in the six lists. When it is null there is no search, and the count is still dataAdapters.size() read at the moment of asking. That null state matters: a screen that adds to its lists and then notifies keeps getting the live size, with no snapshot in between. The constructor signature stays as it is, so BoutiqueFragment2, which builds this adapter, and RoomListFragment, which casts to it, still compile.

Folding the six lists into one list of card objects is tempting, and it would make filtering read more nicely. But it would copy the data at construction time, and a screen that fills its lists afterwards, as one probably does when results arrive in pages, would see nothing new. Keeping the lists and indexing into them avoids that risk.

The platform's Filter class is the other obvious candidate. It does its matching on a worker thread, while these lists belong to the screen and can change on the main thread, so a scan could run into a list that is being altered. Matching a handful of short strings per card is cheap enough to do directly on the main thread, and the result is then in place as soon as the call returns.

For the matching rule I split the search text on white space and require every word to occur in the card, in any of its five texts. The picture address is left out because nobody sees it. The title needs care: it is stored with a percent sign and shown with a comma, so a search has to run on the shown form. I move that replacement into one helper used by both binding and matching, so the two cannot drift apart.

Take two cards, titled "Main Road%Sector 5" with area "North Side" and "Hill View%Block 2" with area "Lake Side", and let the second be named "Cotton Corner". Today the count is 2 and row 0 is always titled "Main Road,Sector 5". With the search text "  LAKE cotton " the words become "lake" and "cotton". The first card holds neither, the second holds both, so shownPositions is [1] and the count is 1. Binding row 0 then reads list position 1 and the title comes out as "Hill View,Block 2".

With the search text "road,sector" there is a single word. Tested against the stored title it would fail, since that has a percent sign in the middle; tested against the shown title it matches the first card. The reverse also holds: typing "road%sector" finds nothing, which is right, because no card displays that.

The texts of a card are gathered into one lower-case string with a line break after each. Since a search word never contains a line break, it cannot match by straddling the end of one text and the start of the next. Null texts are skipped, so they neither throw during the scan nor match somebody typing "null". A null title still throws when its row is bound, as it does now; I am not changing what binding does with bad data. Both sides are lowered with Locale.ROOT, so the phone's language does not alter the outcome.

A refresh while a search is active is the subtle part. If the screen clears or extends its lists and calls notifyDataSetChanged, positions worked out earlier may point past the end or miss new entries. That method is final in RecyclerView.Adapter, so I cannot override it; instead the adapter observes itself and finds the matches again whenever a full change is reported. Starting a search uses the same route: it stores the words and notifies. I register the observer only when a search begins and unregister it when the search is cleared, because setHasStableIds refuses to run while an adapter has observers, and a screen that calls it after construction must not start failing.

The finer notifications, such as a single inserted item, carry row numbers that no longer equal list positions during a search. Translating them would need a comparison of old and new matches, which I consider out of proportion here, so the documentation of the search method asks for a full refresh while a search is active. Without a search those calls keep their present meaning. Clearing a search that was never set returns early, so an empty search box does not cause a pointless redraw.

Anything that takes a row number and looks it up in the screen's own lists, a tap handler for instance, would open the wrong boutique during a search. The adapter therefore has to offer the translation publicly, and binding goes through the same method, so there is one mapping only. Without a search it returns its argument unchanged. Whichever screen first adds a search box has to check its row handling and use this lookup; until a screen asks for a search, nothing needs adjusting. One consequence of scanning is that a searched list shorter than the titles fails when the search runs instead of when the bad row is scrolled into view, which is still the contract stated at the top of the class.

Tests should pin down the count and the translated positions for the two-card example, the comma form of the title, words found in different texts of one card, a null area, and a search that matches nothing and gives a count of 0. They should also add a matching entry to all six lists during a search, report a full change and expect the count to grow, then clear the search and expect the live size again. A last check worth having is that setHasStableIds can still be called on a freshly built adapter that nothing observes yet.

@@ -1,9 +1,9 @@
 /*
  * Shows boutique cards in a RecyclerView from six parallel string lists. Each row inflates
  * boutique_recycle, and onBindViewHolder reads the same position from every list and writes the
- * values into views that ViewHolder finds once. The row count comes from the title list alone, so
- * every other list must hold at least that many entries. This adapter hides the like button and
- * the ratings strip.
+ * values into views that ViewHolder finds once. The title list alone says how many cards there are,
+ * so every other list must hold at least that many entries. A search text can narrow the rows to
+ * the cards that contain it. This adapter hides the like button and the ratings strip.
  */
 package com.obdetec.terminator.gsmart.boutique;
 
@@ -23,11 +23,32 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BoutiqueCardAdapter extends RecyclerView.Adapter<BoutiqueCardAdapter.ViewHolder> {
 
     /**
-     * Titles. Its size is the item count, and each title is shown with "%" turned into ",".
+     * Lower-case words that a card must contain to be shown, or null while there is no search.
+     */
+    private String[] filterWords;
+
+    /**
+     * The list position of each shown row, or null while there is no search and every card is shown.
+     */
+    private ArrayList<Integer> shownPositions;
+
+    /**
+     * Registered only during a search. Finds the matches again after each notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownPositions = findMatches();
+        }
+    };
+
+    /**
+     * Titles. Its size is the number of cards, and each title is shown with "%" turned into ",".
      */
     ArrayList<String> dataAdapters;
     ArrayList<String> dataAdapters1;
@@ -55,6 +76,72 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the cards whose title, area, contact, availability and name together contain every
+     * word of query, ignoring case. A null or blank query shows every card again. During a search,
+     * report changes to the lists with notifyDataSetChanged, because rows are not list positions.
+     */
+    public void showMatching(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            if (filterWords == null) {
+                return;
+            }
+            filterWords = null;
+            shownPositions = null;
+            unregisterAdapterDataObserver(filterRefresher);
+        } else {
+            if (filterWords == null) {
+                registerAdapterDataObserver(filterRefresher);
+            }
+            filterWords = wanted.split("\\s+");
+        }
+        // During a search this also makes filterRefresher find the matches.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its entry in the lists.
+     */
+    public int getListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < dataAdapters.size(); i++) {
+            if (hasAllWords(i)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasAllWords(int i) {
+        String title = dataAdapters.get(i);
+        String[] texts = {title == null ? null : shownTitle(title), dataAdapters2.get(i),
+                dataAdapters3.get(i), dataAdapters4.get(i), dataAdapters5.get(i)};
+
+        // A search word holds no line break, so it cannot match across two texts.
+        StringBuilder cardText = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                cardText.append(text.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        for (String word : filterWords) {
+            if (cardText.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String shownTitle(String title) {
+        return title.replace("%",",");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.boutique_recycle, parent, false);
@@ -65,8 +152,9 @@
 
     public void onBindViewHolder(ViewHolder Viewholder, int position) {
 
-        // position runs up to dataAdapters.size() - 1, so each get here throws
-        // IndexOutOfBoundsException if its list is shorter than the title list.
+        // From here on position is the place in the lists. It runs up to dataAdapters.size() - 1, so
+        // each get here throws IndexOutOfBoundsException if its list is shorter than the title list.
+        position = getListPosition(position);
         String getDataAdapter1 = dataAdapters.get(position);
         String imageUrl = dataAdapters1.get(position);
         String getDataAdapter2 = dataAdapters2.get(position);
@@ -89,7 +177,7 @@
                 .into(Viewholder.VollyImageView);
 
         // For example, "Main Road%Sector 5" is shown as "Main Road,Sector 5".
-        Viewholder.ImageTitleTextView.setText(getDataAdapter1.replace("%",","));
+        Viewholder.ImageTitleTextView.setText(shownTitle(getDataAdapter1));
 
         Viewholder.area.setText(getDataAdapter2);
 
@@ -103,7 +191,7 @@
     @Override
     public int getItemCount() {
 
-        return dataAdapters.size();
+        return shownPositions == null ? dataAdapters.size() : shownPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
